Scrolling a long city photo grid gets more expensive the further down the list it goes. Finding which column a photo belongs in means asking for the span of every entry before it, so each cell deep in the list costs hundreds of lookups on the UI thread during layout. The grid's item decoration also looks up the item behind each child and then does nothing with it. Placing a cell should cost about the same at the bottom of the list as at the top. Titles, photo columns and spacing must look exactly as they do today.

The adapter tells the grid how wide each entry is: a title takes the full span count and a photo takes 1. The width is all it supplies. The column a cell starts in, its span index, is worked out by GridLayoutManager's own SpanSizeLookup. By default that class keeps no span indices, so for any cell that is not full width it starts at position 0 and adds up sizes until it reaches the cell. Every step of that walk ends in the lambda given to setSpanSizeLookup, which calls getItem.

Take a span count of 3, one title at position 0 and photos from position 1 on. For position 300 the grid asks for that cell's own size, then for the sizes of positions 0 to 299, which makes 301 calls. The title fills its row and resets the running count, and the 299 photos before position 300 leave it in column 2. The answer is right, but the next photo repeats nearly the whole walk. A fling through one city with many photos therefore does work that grows with depth, on the thread that has to produce the frame.

GridLayoutManager already has the remedy: setSpanIndexCacheEnabled on the lookup. With it on, the grid finds the nearest remembered position below the one it needs and continues from there. If position 299 is remembered at column 1, position 300 needs its own size and the size of 299, two calls, and 1 plus 1 again gives column 2. Position 301 starts from column 2 plus 1, finds the row full and lands in column 0, as it does today. A first jump deep into the list still walks from position 0, and after that the positions following it are cheap.

The switch belongs on the lookup the grid really uses, and that is not the lambda. The library's base adapter wraps the lambda in its own GridLayoutManager lookup when the adapter is attached to a RecyclerView. The right moment is therefore onAttachedToRecyclerView, after the super call; before it, I would be setting the flag on an object about to be replaced. The instanceof check leaves other layout managers alone. If a screen sets its layout manager after the adapter, the base class has probably not installed its wrapper either, so that order is no worse off than now.

I considered precomputing title positions in the adapter and deriving columns from them. That would mean tracking every way the list can change, while GridLayoutManager already drops its remembered indices when items are added, removed, moved or changed and when the span count is set. A second copy of that bookkeeping would only be another thing to get wrong.

The cache does rest on one condition: the size for a position must depend only on its item and the span count. That holds here, and I want the comment above the lookup to say so, because a later tweak could break it quietly. An item whose type is changed in place without a notify call could keep an old column. Callers set itemType on items they have just created, probably before the list is handed over, and a silent type change would already leave the wrong layout on screen.

The other waste is in CityPhotoItemDecoration. Its getItemOffsets calls super, which zeroes the rectangle, then checks the adapter, resolves the child's position, fetches the item, and calls getContext and getItemType without using either result. Nothing after super writes to outRect, so the inherited method alone gives the same zero offsets. I keep the public class, since a screen may add it, and drop only the override. The Rect and View imports go with it, as nothing else needs them.

A test should pin the columns: with 3 spans and a title, four photos and another title, span indices should be 0, 0, 1, 2, 0, 0, and they should be right again after inserting a photo with the matching notify call. A second test can count calls to the lookup while positions are asked for in order and check that the count per position stays flat. The decoration should still leave a non-zero rectangle at zero on all sides.

@@ -7,10 +7,9 @@
  */
 package com.jalvelix.hope.adapter;
 
-import android.graphics.Rect;
-import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvelix.hope.R;
@@ -32,6 +31,8 @@
         // Sets how many grid columns each position takes when a GridLayoutManager is used. With a
         // span count of 3, a title returns 3 and fills its row alone, while photos return 1 so
         // three sit side by side.
+        // The answer must depend only on the item at the position and on the span count, because
+        // onAttachedToRecyclerView lets the grid remember the columns it derives from it.
         setSpanSizeLookup((gridLayoutManager, position) -> {
             CityPhotoItem photoItem = getItem(position);
             // A position with no item takes zero spans.
@@ -43,6 +44,19 @@
                 return 1;
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The base class installs the grid's span lookup here, so it has to run first.
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Without the cache the grid adds up the spans of all earlier positions to find the
+            // column of each photo, which gets slower the further down the list it is. The layout
+            // manager clears the cache itself when items or the span count change.
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
     }
 
     @Override
@@ -85,20 +99,8 @@
     }
 
     public class CityPhotoItemDecoration extends RecyclerView.ItemDecoration {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            if (!(parent.getAdapter() instanceof CityPhotoV2Adater)) {
-                return;
-            }
-            CityPhotoV2Adater itemDecorationAdapter = (CityPhotoV2Adater) parent.getAdapter();
-            CityPhotoItem item = itemDecorationAdapter.getItem(parent.getChildAdapterPosition(view));
-            if (item == null) {
-                return;
-            }
-            parent.getContext();
-            item.getItemType();
-        }
+        // Adds no spacing of its own: the inherited getItemOffsets sets every offset to zero, so
+        // no item has to be looked up while the grid measures its children.
     }
 
     /**
